A deep link only opens its screen when its path equals a known code exactly. A trailing slash, three slashes in a row, or one more segment below a known path, as in `/coin/btc`, all send the user to the CARD screen, although the start of the path clearly names another one. Such links should open the closest known screen, with the more specific path winning. The receiving activity should also be able to read the unmatched end of the path, separately from the query parameters. Links that resolve today, and links with no known start, must behave as they do now.

`getNavigationState` takes the part of `uri.path` from the first slash up to any question mark, replaces `//` with `/`, and looks for a `NavigationState` whose `code` equals the result. There is no second attempt. If nothing is equal, the elvis operator returns `CARD`, so a path that is almost right is treated just like one that is completely unknown.

Two inputs show the problem. For `/coin/btc` the lookup string is `/coin/btc`, and unless some state has exactly that code, the user lands on `CARD`, although `/coin` on its own resolves to `COIN`. For `///coin` the single `replace` call turns the first two slashes into one and leaves the third, so the lookup string is `//coin`, which also ends in `CARD`. A trailing slash, as in `/coin/`, fails for the same reason: the comparison is exact.

I want to keep the exact comparison and apply it to a sequence of candidates: first the full path, then each parent path. For `/coin/btc` the candidates are `/coin/btc` and `/coin`, and the second one gives `COIN`. Because the longest candidate comes first, a state with a longer code still wins over a state whose code is its parent. That order also protects present behaviour, since any path that equals a code today is found at the first step, before a parent is considered.

The obvious alternative is to search with `startsWith` on each `code`. I reject it for two reasons. It would let `/coins` match `/coin`, which is a different word and not a child path, and the result would depend on the order of the enum entries. Cutting at the last slash only ever removes whole segments, so `/coins` has no parent to fall back to and still ends in `CARD`.

The walk has to stop at the right point. Cutting `/coin` at its last slash leaves an empty string, and I end the sequence there instead of trying it. Otherwise a state with an empty code, if there is one, would catch every unknown link. An empty path is still tried once as the full path, which is what the present code effectively does: `indexOf` returns -1, `substring` throws, the exception is caught, and the lookup runs with the initial empty string. The new path clean-up reaches the same empty string without an exception, so the stack trace printed for such links disappears too. A null path keeps its direct way to `CARD`.

Opening the parent screen alone would silently lose `btc`, so the unmatched end has to travel with the intent. I do not want to put it in the `NAVIGATION_DATA` bundle, because that bundle holds the link's own query parameters, and a reserved key there could collide with one of them. A separate String extra avoids this. It is set only when something is left over, so `/coin` and `/coin/` produce an intent with the same two extras as a link to `/coin` gets now. The key is a public constant on the parser, so an activity can read it by name. No activity reads it until it is taught to, and until then the user simply sees the parent screen.

`parse` now needs both the state and the remainder, and both come from one lookup. I therefore move the lookup into a private function that returns the two together, and keep `getNavigationState` public with its signature, returning only the state. The webview check moves along with the lookup and always gives an empty remainder, because such a link carries its target in the `link` payload and its own path has no further meaning. An unknown path gets `CARD` with an empty remainder as well, so the extra never appears on a screen that was chosen only as a fallback.

`uri.path` is already decoded, and I stay with it because today's matches rest on it. One consequence is that an encoded question mark inside the path still cuts it, so `/coin/what%3F` leaves `what` as the remainder. An encoded slash becomes an ordinary separator, so `/coin/a%2Fb` leaves `a/b`. Runs of slashes collapse in the remainder too. I accept all of this for a value that names a sub-page.

Many fragments pass the result of `parse` straight to `startActivity`, and they need no change, since the method still returns an intent for one activity. What does change for them is the destination of links that used to miss. A screen such as `COIN` can now open from `/coin/btc` without query parameters. That is not a new situation for it, because a bare `/coin` link already opens it with an empty bundle, but it is worth a quick check on screens that expect a parameter.

Tests should pin down that `/coin`, `//coin`, `///coin` and `/coin/` all give `COIN` with no extra for the remainder, and that `/coin/btc` gives `COIN` with `btc` in that extra. They should also cover `/coins`, an unknown two-segment path and an empty path, none of which may start matching a parent or carry the extra. A webview link should keep its state and its `link` payload, again without the extra.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link Uri into an Intent. If the link contains the external marker, every
  * occurrence of that marker is removed and the rest becomes an ACTION_VIEW intent. Other links are
- * matched by path to a NavigationState, and their query parameters go into a Bundle on an intent
+ * matched by path to a NavigationState, trying parent paths when the full path is unknown. Query
+ * parameters go into a Bundle and the unmatched end of the path into a String extra on an intent
  * for that state's activity. Any exception is reported as non-fatal and falls back to the CARD
  * screen.
  */
@@ -17,6 +18,13 @@
 
 class DeepLinkParser @Inject constructor(val applicationContext: Context) {
 
+    companion object {
+        // Extra with the end of the path below the matched state, e.g. "btc" for "/coin/btc".
+        const val NAVIGATION_SUB_PATH = "navigation_sub_path"
+    }
+
+    private class PathMatch(val state: NavigationState, val subPath: String)
+
     fun parse(uri: Uri): Intent {
         return try {
             if (uri.toString().contains(Constants.EXTERNAL_DEEPLINK)) {
@@ -25,9 +33,9 @@
                 val parsedUri = Uri.parse(externalUrl)
                 Intent(Intent.ACTION_VIEW, parsedUri)
             } else {
-                val state: NavigationState = getNavigationState(uri)
+                val match: PathMatch = matchPath(uri)
                 val payload: Map<String, String> = getQueryParam(uri)
-                getIntent(payload, state)
+                getIntent(payload, match.state, match.subPath)
             }
         } catch (e: Exception) {
             AppEventTracker.trackNonFatalExceptions(e)
@@ -51,36 +59,42 @@
     }
 
     fun getNavigationState(uri: Uri): NavigationState {
+        return matchPath(uri).state
+    }
+
+    private fun matchPath(uri: Uri): PathMatch {
         // This is the same host check as in getQueryParam, so such links always get the webview
         // state together with the "link" payload.
         if (uri.toString().contains("www.deeplink-host.example/webview?link=")) {
-            return NavigationState.INTERNAL_WEB_VIEW
+            return PathMatch(NavigationState.INTERNAL_WEB_VIEW, "")
         }
-        var navigationPath = ""
-        // A null path, or a path that matches no code exactly, ends in CARD through the elvis.
-        return uri.path?.let { path ->
-            val startIndex = path.indexOf('/')
-
-            var endIndex = path.indexOf('?')
-            if (endIndex == -1) endIndex = path.length
-
-            try {
-                navigationPath = path.substring(startIndex, endIndex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                // This collapses doubled slashes before matching, so a path of "//coin" becomes
-                // "/coin" and resolves to COIN.
-                navigationPath = navigationPath.replace("//", "/")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            NavigationState.values().find { it.code == navigationPath }
-        } ?: return NavigationState.CARD
+        val path = uri.path ?: return PathMatch(NavigationState.CARD, "")
+        val navigationPath = cleanPath(path)
+        // The full path comes first, so the most specific code wins. Parents follow, one segment
+        // shorter each time, and the walk ends before the path becomes empty.
+        val candidates = generateSequence(navigationPath) { current ->
+            current.substringBeforeLast('/').takeIf { it.isNotEmpty() }
+        }
+        for (candidate in candidates) {
+            val state = NavigationState.values().find { it.code == candidate } ?: continue
+            return PathMatch(state, navigationPath.removePrefix(candidate).trim('/'))
+        }
+        return PathMatch(NavigationState.CARD, "")
     }
 
-    private fun getIntent(hashMap: Map<String, String>, navigationState: NavigationState): Intent {
+    // Keeps the part from the first slash up to any '?', and collapses each run of slashes, so
+    // "///coin" becomes "/coin". A path without a slash becomes empty.
+    private fun cleanPath(path: String): String {
+        return path.substringBefore('?')
+            .dropWhile { it != '/' }
+            .replace(Regex("/+"), "/")
+    }
+
+    private fun getIntent(
+        hashMap: Map<String, String>,
+        navigationState: NavigationState,
+        subPath: String
+    ): Intent {
 
         // Each key/value pair becomes a String entry in the Bundle.
         val data = bundleOf(*hashMap.toList().toTypedArray())
@@ -88,6 +102,9 @@
         intent.putExtra(Constants.NAVIGATION_DATA, data)
         // The state is sent by enum name, so a receiver can rebuild it with valueOf.
         intent.putExtra(Constants.NAVIGATION_STATE, navigationState.name)
+        if (subPath.isNotEmpty()) {
+            intent.putExtra(NAVIGATION_SUB_PATH, subPath)
+        }
         return intent
     }
 
